The folder rename dialog refuses only an empty name. Any other text is handed to the listener and the dialog closes at once, so a screen that knows a name is unusable, for instance because another folder already has it, can only complain afterwards, when the typed text is gone. Let the calling screen optionally refuse a name with its own message, shown on the field as the empty-name error is, with the dialog left open. Confirming the folder's unchanged name must never be refused this way. Dialogs that do not use the option must behave as they do today.

The confirm handler trims the field's text and makes exactly one judgement about it: whether it is empty. An empty name puts the cloud_drive_folder_name_hint string on the field as an error, moves focus there and returns early. Everything else goes to listener.onNameConfirmed, if there is a listener, and then dismiss runs regardless of what the listener thinks of the name.

That order is the cause of the gap. RenameListener returns void and is called immediately before dismiss, so it has no means of saying no. A screen that finds the name already in use can show some message of its own, but the dialog is closing by then and the user has to open it again and retype. The dialog already has a good way of refusing a name; it is simply not open to anyone but its own empty check.

What I want is a question asked before the listener hears anything. A small interface, NameChecker, receives the trimmed name and returns either null, meaning the name is fine, or a message to show. The message comes from the caller because the dialog cannot know the reason: a clash with another folder, a reserved word and a name that is too long all deserve different wording, and the only text the dialog has for a refusal is its hint about an empty name.

The tempting shortcut is to change onNameConfirmed to return a boolean. That would break every existing implementation, including lambdas with a void body, and it would still carry no message. It would also blur two roles, since the listener is probably where the rename is started, and a method that may or may not have acted is harder to reason about. Another route is to pass a collection of taken names plus one message. That covers only clashes and forces a decision inside the dialog about case sensitivity, which belongs to whoever knows how the folders are stored.

The folder's own name needs care. The dialog opens prefilled with initialName, and the most natural checker looks for the name among the existing folders, where the folder being renamed is itself present. If the user presses confirm without typing, such a checker would report a clash of the folder with itself. I therefore skip the checker when the trimmed name equals initialName. The name goes to the listener and the dialog closes, which is what confirming an unchanged name does now.

The comparison is exact on purpose. With initialName "Photos", typing "photos" is a real change, so the checker is asked; if it ignores case, it has to leave the current folder out itself. Likewise, an initialName with stray spaces around it differs from its trimmed form, so confirming it is a change and gets checked. Because initialName is a public field, someone could assign null to it, and calling equals on the typed name copes with that.

Take initialName "Photos" and a checker that answers "Name already in use" for "Music". Typing " Music " today gives the trimmed "Music", which is not empty, so the listener receives "Music" and the dialog is dismissed. With the checker set, the same input yields the message, the field shows it and takes focus, the handler returns, and neither the listener nor dismiss is reached. Changing the text to "Music 2" and confirming again gets null from the checker, so the listener receives "Music 2" and the dialog closes.

Now take a field holding three spaces. Today the trimmed name is empty, and the hint appears as the error. That stays the same with or without a checker, because the empty case is decided first and the checker is never consulted for it. This lets me promise implementers that the name they receive is trimmed and not empty, the same promise the listener already enjoys, so nobody has to repeat those guards.

I prefer to gather the decision in one private method, findRefusal, that returns the reason or null. The handler then has a single refusal path with setError, requestFocus and return, and the two kinds of refusal cannot drift apart in how they look. Null is the only accepting answer. An empty message still refuses, which I state in the interface's comment, because quietly treating it as consent would let a bad name through over a missing text.

The option follows the style of the class: a public field next to initialName and listener, plus a constructor that takes all three values and delegates to the existing one. The existing three-argument constructor keeps its signature and its handling of null, and leaves the checker null. With a null checker findRefusal returns null for every name that is not empty, so dialogs built the way they are built today hand over and close exactly as before. The checker is read at confirm time, so it may also be assigned after the dialog is shown.

The check is synchronous, and that is a limit worth writing down. It runs while the confirm click is handled, so it should answer from data the screen already holds and not go to the network. Supporting a slow answer would mean a pending state, a disabled button and a decision about cancelling in the middle, which is far more than this dialog needs. A server that rejects a name later remains the listener's concern. The class comment and the comments on the listener and the handler also have to mention the optional refusal, since they describe emptiness as the only hurdle.

A test should pin down five things: a refused name shows the checker's message, leaves the dialog showing and never reaches the listener; an accepted name reaches the listener once and closes the dialog; the unchanged initial name closes the dialog even when the checker would refuse everything; a name of only spaces shows the hint without the checker being asked; and with no checker, any name that is not empty goes through. The handler is public and takes the field as a parameter, so a test can call it directly with a prepared EditText.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less, centered dialog for editing a folder name prefilled from initialName, and
  * hands the trimmed result to a RenameListener. onCreate sizes the window and wires the buttons.
- * Close and cancel only dismiss, while confirm validates the text through onConfirmClicked.
+ * Close and cancel only dismiss, while confirm validates the text through onConfirmClicked: an
+ * empty name is always refused, and an optional NameChecker can refuse others, e.g. a name that
+ * another folder already has. A refused name keeps the dialog open with the reason on the field.
  * initialName is copied into the field when onCreate runs, so it must be set before the dialog is
- * first shown.
+ * first shown. listener and nameChecker are read on each confirm, so they can also be set later.
  */
 package app.dialog;
 
@@ -29,14 +31,34 @@
 public class FolderRenameDialog extends Dialog {
 
     /**
-     * Receives the confirmed name, which is already trimmed and never empty.
+     * Receives the confirmed name, which is already trimmed and never empty. If a NameChecker is
+     * set, the name is also either accepted by it or the same as initialName.
      */
     public interface RenameListener {
         void onNameConfirmed(String name);
     }
 
+    /**
+     * Decides whether a new name may be used, before the RenameListener hears of it. It runs while
+     * the confirm click is handled, so it should answer from data that is already at hand.
+     */
+    public interface NameChecker {
+        /**
+         * @param name the entered name: trimmed, never empty and different from initialName
+         * @return null to accept the name, otherwise the message to show on the field. Even an
+         * empty message refuses the name.
+         */
+        @Nullable
+        CharSequence check(String name);
+    }
+
     public String initialName = "";
     public RenameListener listener;
+    /**
+     * Optional; while it is null, every name that is not empty is accepted.
+     */
+    @Nullable
+    public NameChecker nameChecker;
 
     public FolderRenameDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +71,16 @@
         this(context);
         this.initialName = initialName != null ? initialName : "";
         this.listener = listener;
+    }
+
+    /**
+     * Like the constructor above, but nameChecker can refuse a name and keep the dialog open; a
+     * null nameChecker refuses nothing.
+     */
+    public FolderRenameDialog(@NonNull Context context, String initialName, RenameListener listener,
+                              @Nullable NameChecker nameChecker) {
+        this(context, initialName, listener);
+        this.nameChecker = nameChecker;
     }
 
     public FolderRenameDialog(@NonNull Context context, int themeResId) {
@@ -99,14 +131,15 @@
     }
 
     /**
-     * Trims first, so a name of only spaces counts as empty: the field shows the hint as an error,
-     * takes focus and the dialog stays open. Otherwise the listener, if any, receives the name
-     * before dismiss runs.
+     * Trims first, so a name of only spaces counts as empty. If the name is refused, the field
+     * shows the reason as an error, takes focus and the dialog stays open. Otherwise the listener,
+     * if any, receives the name before dismiss runs.
      */
     public final void onConfirmClicked(EditText etName, View view) {
         String name = etName.getText().toString().trim();
-        if (name.isEmpty()) {
-            etName.setError(getContext().getString(R.string.cloud_drive_folder_name_hint));
+        CharSequence refusal = findRefusal(name);
+        if (refusal != null) {
+            etName.setError(refusal);
             etName.requestFocus();
             return;
         }
@@ -115,4 +148,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the message that tells why the trimmed name cannot be used, or null if it can. An
+     * empty name is refused with the hint, without asking nameChecker.
+     */
+    @Nullable
+    private CharSequence findRefusal(String name) {
+        if (name.isEmpty()) {
+            return getContext().getString(R.string.cloud_drive_folder_name_hint);
+        }
+        // The folder itself already has its initial name, so a check against the names in use
+        // would refuse it although nothing changes.
+        if (nameChecker == null || name.equals(initialName)) {
+            return null;
+        }
+        return nameChecker.check(name);
+    }
 }
